This product-list row keeps its state and its distribution flag as bare numbers whose meaning lives only in field comments. Callers test them against literals such as 1. Anyone who wants the saving shown next to a crossed-out market price has to subtract the two double prices themselves, which gives results like 0.19999999999999998. Please give the model named values for the documented states and distribution flags. Add simple yes/no answers for sold out, in stock, in distribution and has a discount. Also add a discount amount that is free of binary rounding, so list screens stop repeating this logic.

Today the class is a plain serializable holder: public fields for a product's display data and one attribute's name, two prices and stock, each with a getter and setter that copies the value through. The meaning of the numbers is written down only in Chinese line comments. GoodsState is documented as 1 through 9 (shown, arrival notice, sold out, and so on), and GoodsInDistribution as 0 or 1. Nothing in code carries those meanings. So the wish-list adapter writes `goodsListModel.GoodsState==1`, and every other screen that needs the same decision probably spells out its own literal.

The prices have a related gap. The existing comment on AttributePriceCGJ and AttributePriceSCJ already warns that doubles carry binary rounding, with 0.1 + 0.2 as the example. Yet the class offers nothing to compute the one derived value a list row obviously needs: how much cheaper the promotion price is than the market price. A caller who subtracts directly gets, for a market price of 0.3 and a promotion price of 0.1, the value 0.19999999999999998. That is harmless only if every formatting helper happens to round it away.

So the feature has three parts. First, the documented state and distribution values become public static final int constants named for what they mean. The comment on each carries the same Chinese wording as the field comment, so the two can be checked against each other. Second, small boolean queries rest on them: isSoldOut, isInStock and isInDistribution. Third, getAttributeDiscount and hasDiscount do the price arithmetic once, correctly.

I considered an enum for GoodsState, but that would change the field's type. The adapter reads GoodsState as an int, assigns it to `int state` and compares it with `==`, and the value very likely arrives from a server response as a number. An int field with int constants keeps every existing read compiling and returning the same value. It also leaves room for a state number the server adds later, which an enum would have to reject or map to something. The constants are additive: `GoodsState == STATE_DISPLAY` means exactly what `GoodsState == 1` means today.

For the discount I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, and doubleValue of that gives the double 0.2. new BigDecimal(0.3) would expose the full binary expansion and bring the error straight back. The result is still returned as a double, because the fields are doubles and the adapter passes prices into a formatting helper that probably takes a double as well. Returning BigDecimal would push a type onto callers that nothing else in the model uses.

Two edge cases matter for the discount. A promotion price equal to or above the market price is not a discount, and a negative saving makes no sense next to a crossed-out price. So any difference with a signum of zero or less returns 0, and hasDiscount is simply that amount being greater than zero. With a market price of 100.0 and a promotion price of 100.0, the current lines let a caller compute 0.0. The new method also gives 0 and hasDiscount gives false. With a promotion price of 120.0 and a market price of 100.0, direct subtraction gives -20.0, while getAttributeDiscount gives 0 and hasDiscount false. The second case is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a getter on a list row should not throw. Such values are probably never produced by the server, but a guard that returns 0 when either price is NaN or infinite is cheap. It keeps the method total.

Stock is plain. The comment on AttributeStock already says any int is possible, including zero and negatives. isInStock returns AttributeStock > 0, so zero and every negative count as no stock, and I extend that comment to say so. I deliberately keep isSoldOut separate from isInStock. isSoldOut answers only whether GoodsState is STATE_SOLD_OUT, the value 3 documented as 已经抢完. A row may carry stock while its state says otherwise, or the reverse. Merging the two into one answer would be a business rule the field comments do not state, so each query reads exactly one field and its javadoc says which.

For distribution, the setter's javadoc already points out that any int is accepted though only 0 and 1 are described. isInDistribution returns true only for DISTRIBUTION_YES. So 1 gives true, while 0, 2 or -1 all give false. I prefer that to treating everything non-zero as true, because an undocumented value should not silently enrol a product in distribution on screen. I extend the setter's comment to name both constants and to say that only 1 is reported as taking part. The setter itself stays a plain copy, so the class comment that every setter copies unchanged and checks nothing remains true.

Other comments need mending. The price comment should mention that the discount method does its subtraction in decimal, so a reader of that warning finds the remedy next to it. The stock comment needs the sentence about isInStock. The class comment speaks only of fields, getters and setters copying values, and that no longer stays accurate, since the new constants are public fields with no getter or setter. The new java.math.BigDecimal import is from the standard library, and no other import is needed.

One compatibility point is worth stating. The class implements Serializable without declaring a serialVersionUID. Adding public constants and methods changes the identifier the runtime computes, so a stream written by an older build would no longer deserialize into the new class. On this platform the object is most likely serialized only to pass a row between screens of the same running app, not persisted. So I leave serialization untouched rather than pin an identifier that would not match the old computed one anyway. The field set, field names and field types, which is what actually makes up the serialized data, do not change.

Nothing existing changes behaviour. Every getter and setter returns or stores what it did, the public fields keep their names and types, and the adapter's direct reads of GoodsState, GoodsSlogan, the prices, AttributeId and GoodsId still compile and yield the same values. GoodsWish still returns its list of these rows unaffected. Callers can move from `GoodsState==1` to `GoodsState == GoodsListModel.STATE_DISPLAY`, or to the boolean queries, whenever they are next touched.

A test should pin down the arithmetic and the boundaries. For the discount: 0.3 and 0.1 give exactly 0.2; equal prices give 0 and hasDiscount false; a promotion above the market price gives 0, not a negative amount; and NaN or infinity in either price gives 0 without throwing. Then isInStock must be false for 0 and -5 and true for 1. isInDistribution must be true only for 1 and false for 0 and 2. isSoldOut must be true only when GoodsState is 3. Finally, each constant should be asserted to equal its documented number, so the field comments and the named values cannot drift apart unnoticed.

@@ -7,8 +7,28 @@
 package com.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListModel implements Serializable {
+
+	/**
+	 * Values of GoodsState, matching the numbers described on that field.
+	 */
+	public static final int STATE_DISPLAY = 1;// 显示
+	public static final int STATE_ARRIVAL_NOTICE = 2;// 到货通知
+	public static final int STATE_SOLD_OUT = 3;// 已经抢完
+	public static final int STATE_BUY_NOW_REMINDER = 4;// 立即购买定时提醒
+	public static final int STATE_ADD_TO_CART = 5;// 加入购物车
+	public static final int STATE_QUANTITY_LIMIT = 6;// 数量限购
+	public static final int STATE_SHOP_RUSH = 7;// 进店抢购
+	public static final int STATE_PRESALE = 8;// 预售
+	public static final int STATE_SECKILL_REMINDER = 9;// 秒杀抢购定时提醒
+
+	/**
+	 * Values of GoodsInDistribution, matching the numbers described on that field.
+	 */
+	public static final int DISTRIBUTION_NO = 0;// 不参与
+	public static final int DISTRIBUTION_YES = 1;// 参与
 
 	public int GoodsId;// 商品编号
 	public String GoodsName;// 商品名称
@@ -20,12 +40,14 @@
 	public String AttributeName;// 商品属性名称
 	/**
 	 * Prices are doubles, so adding them can carry binary rounding, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than 0.3.
+	 * 0.30000000000000004 rather than 0.3. getAttributeDiscount subtracts the two prices in decimal
+	 * instead, to avoid the same problem.
 	 */
 	public double AttributePriceCGJ;// 商品属性促销价（实际售价）
 	public double AttributePriceSCJ;// 商品属性市场价（原价）
 	/**
-	 * The int stock takes any value, including zero or a negative number.
+	 * The int stock takes any value, including zero or a negative number; isInStock treats both as
+	 * no stock.
 	 */
 	public int AttributeStock;// 商品属性库存
 	public int GoodsInDistribution;// 商品是否参与分销（0：不参与，1：参与）
@@ -74,6 +96,13 @@
 		GoodsState = goodsState;
 	}
 
+	/**
+	 * Whether the goods state is STATE_SOLD_OUT (已经抢完). This reads only GoodsState, not the stock.
+	 */
+	public boolean isSoldOut() {
+		return GoodsState == STATE_SOLD_OUT;
+	}
+
 	public String getGoodsTagText() {
 		return GoodsTagText;
 	}
@@ -114,6 +143,32 @@
 		AttributePriceSCJ = attributePriceSCJ;
 	}
 
+	/**
+	 * How much the promotion price is below the market price, worked out in decimal so that, for
+	 * example, 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. A promotion price equal to or above
+	 * the market price gives 0, and so does a price that is NaN or infinite.
+	 */
+	public double getAttributeDiscount() {
+		if (Double.isNaN(AttributePriceSCJ) || Double.isInfinite(AttributePriceSCJ)
+				|| Double.isNaN(AttributePriceCGJ) || Double.isInfinite(AttributePriceCGJ)) {
+			return 0;
+		}
+		BigDecimal discount = BigDecimal.valueOf(AttributePriceSCJ).subtract(
+				BigDecimal.valueOf(AttributePriceCGJ));
+		if (discount.signum() <= 0) {
+			return 0;
+		}
+		return discount.doubleValue();
+	}
+
+	/**
+	 * Whether the market price is above the promotion price, so a crossed-out original price is
+	 * worth showing.
+	 */
+	public boolean hasDiscount() {
+		return getAttributeDiscount() > 0;
+	}
+
 	public int getAttributeStock() {
 		return AttributeStock;
 	}
@@ -122,12 +177,29 @@
 		AttributeStock = attributeStock;
 	}
 
+	/**
+	 * Whether at least one unit of this attribute is in stock. Zero and negative stock count as
+	 * none.
+	 */
+	public boolean isInStock() {
+		return AttributeStock > 0;
+	}
+
 	public int getGoodsInDistribution() {
 		return GoodsInDistribution;
 	}
 
 	/**
-	 * Any int is accepted here, though the field comment describes only 0 and 1.
+	 * Whether the goods take part in distribution. Only DISTRIBUTION_YES counts; 0 and any value
+	 * outside the documented pair give false.
+	 */
+	public boolean isInDistribution() {
+		return GoodsInDistribution == DISTRIBUTION_YES;
+	}
+
+	/**
+	 * Any int is accepted here, though the field comment describes only 0 and 1 (DISTRIBUTION_NO
+	 * and DISTRIBUTION_YES), and isInDistribution reports true only for 1.
 	 */
 	public void setGoodsInDistribution(int goodsInDistribution) {
 		GoodsInDistribution = goodsInDistribution;
